The face bomb model never moves. Its rotation hook only calls the base method, so the four fuse columns on top stand rigid no matter how long the bomb has been alive. A lit bomb should look lit, so the fuse should sway a little over time.

The columns should lean about the point where they meet the body, not about their tips, and each should drift at its own pace. At an age of zero the model must look exactly as it does today. Nothing else about the boxes, their texture or their draw order should change.

Today the constructor builds eight boxes and sets every angle to zero through setRotation. The func_78087_a override adds nothing beyond the super call, and its own comment says the class sets no angles. func_78088_a calls func_78087_a before drawing each box, so whatever angles that hook leaves are what get drawn. Because the hook leaves nothing, every frame draws the same still shape. The rendering path is already in the right order for an animation, and only the hook is empty.

The parts that should move are Shape5 to Shape8, the thin 1-wide columns that rise from Shape9's top. The outer pair is 3 high and the inner pair is 2 high. The head pieces, Shape9, Shape4, Shape3 and Shape2, form one rigid block and should stay put. Any motion I give them would have to keep them glued together. That is a different and larger job, and this task does not ask for it.

The first obstacle is where the columns pivot. A ModelRenderer turns about its rotation point, which func_78793_a sets. Each column's point is currently its top corner, (2, 9, 0) for Shape5, and its box runs from 0 to 3 in y, downward in model space, to meet Shape9 at y 12. If I lean these columns as they are, their feet swing off the bomb while their tips stay fixed, which is the wrong way round for a fuse.

So I re-anchor each column at the centre of its foot. For Shape5 the rotation point moves to (2.5, 12, 0.5) and the box offset to (-0.5, -3, -0.5) with the same 1×3×1 extents. The box then still covers x 2 to 3, y 9 to 12 and z 0 to 1, exactly as before. Shape6 moves to (-1.5, 12, 0.5), covering x -2 to -1. Shape7 and Shape8 are 2 high, so they use a box offset of (-0.5, -2, -0.5) with points (-0.5, 12, 0.5) and (1.5, 12, 0.5), covering y 10 to 12.

The texture offsets and extents stay as they are, and UVs depend only on those, so the texture mapping does not shift. I pivot at the centre of the footprint rather than at a corner. A lean about z or x then tips the column symmetrically instead of swinging it round one edge.

I could instead rotate about the old top corner and shift the rotation point each frame to fake a base pivot. That would mean recomputing positions with func_78793_a every render and storing the base coordinates somewhere. Moving the anchor once in the constructor is simpler, and after that the motion is expressed purely as angles.

For the motion itself, func_78087_a receives par3, which in the usual argument order is the age. I drive the sway from it with a small helper, swayFuse. The helper takes the scaled time, phase = par3 × FUSE_SWAY_SPEED × rate, and sets the z angle to sin(phase) × amplitude. It sets the x angle to sin(phase / 2) × amplitude / 2, going through the existing setRotation so the angles are written in x, y, z order. The y angle stays 0, because spinning a square column about its own axis would look like nothing.

I give each column its own rate (1.0, 1.3, 0.8 and 1.1) instead of a phase offset. A phase offset such as sin(t + k) is nonzero at t = 0 and would break the rule that age zero looks like today's model. With differing rates and plain sines, every angle is exactly 0 when par3 is 0, and the columns still drift in and out of step. The inner columns get 0.6 of FUSE_SWAY_ANGLE, because a shorter stub leaning as far as a tall one looks stiff.

Two named constants hold the lean and the rate, FUSE_SWAY_ANGLE at 0.15 radians and FUSE_SWAY_SPEED at 0.3 per unit of par3. I make them private static final so that no other class starts depending on them. I use Math.sin with a float cast. The standard library is enough, and no new import is needed.

Here are two example inputs. With par3 = 0, the present lines give every column angles (0, 0, 0), and the new lines give sin(0) = 0 on both axes, so the same upright fuse is drawn. With par3 = 5, the present lines still give zeros. Under the new lines Shape5 has phase 1.5, so its z angle is 0.9975 × 0.15 ≈ 0.150 rad and its x angle is sin(0.75) × 0.075 ≈ 0.051 rad. Its tip, 3 units above the pivot, leans about 0.45 units sideways. Shape7 at the same par3 has phase 1.2, so its z angle is 0.932 × 0.09 ≈ 0.084 rad.

There are some edge cases. The renderer probably holds one ModelFaceBomb instance for all face bombs. That is fine, because func_78088_a recomputes the angles immediately before drawing every time, so no bomb inherits another's lean. Two bombs of the same age sway identically, which is acceptable. Whether the renderer actually passes the entity's age in the par3 slot still has to be checked. If it passes zero, the fuse simply rests upright, which is today's look, so nothing regresses. Very large ages only lose some float precision inside sin, and that is harmless for a wobble of this size.

Some comments have to change with the code. The column comment describes them as placed at z 0 and running from y 9 or 10 down to 12. It needs to say where they are now anchored, while noting that their rest extents are unchanged. The func_78087_a comment saying the class sets no angles becomes false. The setRotation doc says every call passes zeros, and that now holds only for the constructor. The header gains a sentence about the sway. The func_78088_a comment stays true as it is.

A test should pin three things. First, after func_78087_a with par3 = 0, all four columns' angle fields are 0 and the head boxes are untouched. Second, at a nonzero age such as 5, each column's z angle equals sin(par3 × 0.3 × rate) × amplitude, and no angle exceeds 0.15 in magnitude. Third, each re-anchored column's point plus its box offset reproduces the old corner: (2, 9, 0) for Shape5, (-2, 9, 0) for Shape6, (-1, 10, 0) for Shape7 and (1, 10, 0) for Shape8. Callers still construct the model with no arguments, so the renderer and the client proxy compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a model from eight boxes on a 128 by 128 texture. The constructor creates each
  * ModelRenderer with a texture offset, box extents and placement, sets field_78809_i and zeros its
- * angles through setRotation. func_78088_a calls the base method, then func_78087_a, and then
+ * angles through setRotation. func_78087_a sways the four fuse columns from their age argument,
+ * leaving the head boxes still. func_78088_a calls the base method, then func_78087_a, and then
  * func_78785_a on each box in a fixed order with the same scale argument f5.
  */
 package ralnenor.OPCraft.Items.DevilFruits.Entity;
@@ -21,6 +22,11 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+  
+  /** Largest lean, in radians, of a tall fuse column at the peak of its sway. */
+  private static final float FUSE_SWAY_ANGLE = 0.15F;
+  /** Sway phase gained per unit of the age argument before each column's own rate. */
+  private static final float FUSE_SWAY_SPEED = 0.3F;
   
   public ModelFaceBomb()
   {
@@ -56,30 +62,31 @@
       Shape2.func_78787_b(128, 128);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
-      // Shape5 to Shape8 are 1-wide columns sharing texture offset (0, 0), all at z 0. Shape5 and
-      // Shape6 run from y 9 to 12, and Shape7 and Shape8 run from y 10 to 12, so all four end at
-      // Shape9's top.
+      // Shape5 to Shape8 are 1-wide columns sharing texture offset (0, 0), all spanning z 0 to 1.
+      // Each is anchored at the centre of its foot at y 12, on Shape9's top, with its box rising
+      // from there. At rest Shape5 and Shape6 still run from y 9 to 12, and Shape7 and Shape8 from
+      // y 10 to 12, but any lean tilts them about the point where they meet Shape9.
       Shape5 = new ModelRenderer(this, 0, 0);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape5.func_78793_a(2F, 9F, 0F);
+      Shape5.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
+      Shape5.func_78793_a(2.5F, 12F, 0.5F);
       Shape5.func_78787_b(128, 128);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 0, 0);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-      Shape6.func_78793_a(-2F, 9F, 0F);
+      Shape6.func_78789_a(-0.5F, -3F, -0.5F, 1, 3, 1);
+      Shape6.func_78793_a(-1.5F, 12F, 0.5F);
       Shape6.func_78787_b(128, 128);
       Shape6.field_78809_i = true;
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape7.func_78793_a(-1F, 10F, 0F);
+      Shape7.func_78789_a(-0.5F, -2F, -0.5F, 1, 2, 1);
+      Shape7.func_78793_a(-0.5F, 12F, 0.5F);
       Shape7.func_78787_b(128, 128);
       Shape7.field_78809_i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 0, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-      Shape8.func_78793_a(1F, 10F, 0F);
+      Shape8.func_78789_a(-0.5F, -2F, -0.5F, 1, 2, 1);
+      Shape8.func_78793_a(1.5F, 12F, 0.5F);
       Shape8.func_78787_b(128, 128);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
@@ -104,7 +111,8 @@
   }
   
   /**
-   * Writes the three angle fields in x, y, z order. Every call in the constructor passes zeros.
+   * Writes the three angle fields in x, y, z order. Every call in the constructor passes zeros;
+   * swayFuse passes each fuse column's lean on every frame.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -119,8 +127,24 @@
   @Override
   public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
   {
-    // Adds nothing beyond the base call, so this class sets no angles of its own.
     super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+    // The fuse columns sway about their feet on Shape9's top, driven by the age argument par3.
+    // Each column runs at its own rate so the four drift in and out of step, and all of them stand
+    // upright when par3 is 0. The 2-high inner columns lean less than the 3-high outer ones.
+    swayFuse(Shape5, par3, 1.0F, FUSE_SWAY_ANGLE);
+    swayFuse(Shape6, par3, 1.3F, FUSE_SWAY_ANGLE);
+    swayFuse(Shape7, par3, 0.8F, FUSE_SWAY_ANGLE * 0.6F);
+    swayFuse(Shape8, par3, 1.1F, FUSE_SWAY_ANGLE * 0.6F);
+  }
+
+  /**
+   * Leans one fuse column sideways about z and, at half the rate and half the lean, about x. Both
+   * angles are sines of the scaled time, so a time of 0 leaves the column upright.
+   */
+  private void swayFuse(ModelRenderer column, float time, float rate, float amplitude)
+  {
+    float phase = time * FUSE_SWAY_SPEED * rate;
+    setRotation(column, (float)Math.sin(phase * 0.5F) * amplitude * 0.5F, 0F, (float)Math.sin(phase) * amplitude);
   }
 
 }
